A failed request is often an exception, but this record only takes a ready-made message string. Callers pass the exception's own message, which is often null or vague (a timeout may carry no message at all), and which drops both the exception type and its cause chain. The report then says little about what actually failed. The record should be able to take an exception directly and turn it into one readable error text. That text should name the type, the message, where it was thrown and a bounded number of causes. Nothing about how the record is sent should change.

The class is a plain carrier for one failed request. Every field starts as an empty string, and callers fill it either through the setters or through the six-argument constructor. The error text lives in errorMsg, and setErrorMsg and the constructor store whatever string they receive without looking at it. Nothing in the class knows that the failure behind such a report is very often a Throwable.

That gap shows up in how the class is used today. One caller fills the record with setAskType("12"), setErrorCode("001") and then setErrorMsg(e.getMessage()). The sending code encodes errorMsg with URLEncoder.encode(info.getErrorMsg(), "UTF-8") and puts it under "ei". An exception's message is optional, though. A SocketTimeoutException built without a message gives null, so errorMsg becomes null, and URLEncoder.encode throws a NullPointerException on a null string. When a message does exist, it is often something like "timeout" or "failed to connect", with no exception type and no cause. The server then gets a report that says almost nothing.

What I want is one place in the class that knows how to turn an exception into text, so callers stop doing it ad hoc. I will add setError(Throwable), which sets errorMsg from the exception. I will also add a public static describeError(Throwable) that returns the same text without touching a record. The static form matters because the Kotlin component builds the message first and then hands it to the six-argument constructor. With describeError it can keep that constructor call and simply pass describeError(e) as the last argument.

I thought about a constructor overload that takes a Throwable in place of the final String. It would read nicely, but any Java caller that passes a literal null as the message today would stop compiling, because the call would become ambiguous between the two overloads. A setter plus a static helper adds nothing that can collide with existing calls. I also keep setErrorMsg exactly as it is. Kotlin callers that write netWorkErrorInfo.errorMsg = "user unauthorized" use the getter/setter pair as a property. A setter named setError with no getError does not create a new property and does not interfere with that pair.

The text itself is built link by link along the cause chain. Each link is the fully qualified class name, followed by ": " and the message when the message is non-null and non-empty. I use the full name rather than the simple name because several libraries have exceptions with the same short name. Links are joined with "; caused by ". The first link also gets " at " plus its top stack frame, since the outermost exception is the one thrown where the request failed. I leave the frames of the causes out so the text stays short, because it ends up in a GIF query string.

The chain walk needs a bound. A constant MAX_CAUSE_DEPTH of 4 caps how many links are described. If a cause remains after four links, the text ends with "; caused by ..." so the reader knows it was cut off. The cap also protects against a chain that loops. Throwable.getCause already returns null when the cause is the exception itself, but a custom getCause might not, so I also treat cause == current as the end of the chain. Longer cycles are stopped by the depth limit alone, which is enough here. A null Throwable gives an empty string. That matches the class's promise that unset fields stay empty, so setError(null) leaves errorMsg in the same state as a record nobody filled.

Take the timeout as a first example, a SocketTimeoutException with no message. Today a caller following the existing pattern stores null in errorMsg, and the encoding step fails. With the new method the text starts with "java.net.SocketTimeoutException at " and continues with the top frame of that exception. It is non-null, so it encodes cleanly, and it says what kind of failure happened.

For a second example, take an IOException("request failed") whose cause is a ConnectException("failed to connect"). Today e.getMessage() yields just "request failed". With the new method the text is "java.io.IOException: request failed at " plus the top frame, then "; caused by java.net.ConnectException: failed to connect". The second link has no frame. Neither example reaches the depth limit, so no trailing ellipsis appears.

setError changes only errorMsg. It does not touch errorCode or askType, because those carry codes the server interprets and the class has no basis for deriving them from an exception type. A caller that uses setError still chooses its own ask type and error code, exactly as it does today. This also means nothing about the fields sent, their keys or their encoding changes. The output is still one string in errorMsg.

Several comments need to follow. The file header describes two ways to fill the record, and it should now also mention setError for exceptions. The class Javadoc gets one English line saying the same. The constructor's Javadoc should point callers who have an exception rather than a message toward describeError, since that is the path the Kotlin caller would take. The errorMsg field gets a short comment saying it is sent as "ei" and how it can be filled. The two new constants get short comments of their own so the bound and the separator are not magic values.

A test should pin down several cases. describeError(null) returns "". An exception with a null message yields its class name followed by " at " with no ": ". An exception with an empty message behaves the same way. A two-link chain reads in order with the separator and has a frame only after the first link. A chain of five nested exceptions shows four links and then "; caused by ...". An exception whose getCause is overridden to return itself stops after one link instead of repeating. setError should leave errorCode and askType untouched and leave errorMsg equal to describeError of the same exception.

One edge I accept as is: a frame from getStackTrace can be absent when the JVM omits stack traces or a library clears them. I guard against a null or empty array and then simply skip the " at " part. The rest of the description is still correct without it.

@@ -1,7 +1,8 @@
 /*
  * Carries one failed request, which ProxyCollect.collectNetWorkError sends as _n.gif. It can be
  * filled through the setters or, for six common values, through the second constructor. Either
- * way, any field left unset stays an empty string.
+ * way, any field left unset stays an empty string. When the failure is an exception, setError
+ * turns it, where it was thrown and its causes into a single readable errorMsg.
  */
 package com.zaltador.collect.info.impl;
 
@@ -9,11 +10,16 @@
 
 /**
  * 网络异常信息
+ * Can also take an exception directly through setError; see describeError for the text it builds.
  */
 public class NetWorkErrorInfo implements ParamsInfo {
     private String askType = "";
     private String askUrl = "";
     private String errorCode = "";
+    /**
+     * Free text sent as "ei". It is stored as given through setErrorMsg or the second
+     * constructor, or built from an exception through setError.
+     */
     private String errorMsg = "";
     private String sdkVersion = "";
     private String serverId = "";
@@ -27,6 +33,17 @@
     private String extraParams = "";
 
     /**
+     * How many links of a cause chain describeError describes before it stops. It also keeps a
+     * chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
+
+    /**
+     * Put between two links of a cause chain in the text built by describeError.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    /**
      * Leaves every field as an empty string, for callers that fill the record through setters.
      */
     public NetWorkErrorInfo() {
@@ -35,7 +52,8 @@
     /**
      * The parameter order differs from the field order: errorMsg comes last, after adId, as in
      * (type, url, code, sdkVersion, adId, message). serverId, roleId, ext1, ext3 and extraParams
-     * are not set here and stay empty.
+     * are not set here and stay empty. A caller that holds an exception rather than a message
+     * can pass describeError(exception) as errorMsg.
      */
     public NetWorkErrorInfo(String askType, String askUrl, String errorCode, String sdkVersion, String adId, String errorMsg) {
         this.askType = askType;
@@ -78,6 +96,16 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Fills errorMsg from an exception instead of a ready-made message, so that a failure whose
+     * own message is null or vague still says what went wrong. The text is the one returned by
+     * describeError. Other fields, in particular errorCode and askType, are left as they are.
+     * Passing null sets errorMsg to an empty string.
+     */
+    public void setError(Throwable error) {
+        this.errorMsg = describeError(error);
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -133,4 +161,50 @@
     public void setExtraParams(String extraParams) {
         this.extraParams = extraParams;
     }
+
+    /**
+     * Builds one line of text from an exception: its class name, its message when it has one and
+     * the top stack frame, followed by its causes in order, at most MAX_CAUSE_DEPTH links in all.
+     * When the chain goes on beyond that, the text ends with the separator and "...". Returns an
+     * empty string for null, never null.
+     */
+    public static String describeError(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            appendLink(builder, current);
+            if (depth == 0) {
+                appendOrigin(builder, current);
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        if (current != null) {
+            builder.append(CAUSE_SEPARATOR).append("...");
+        }
+        return builder.toString();
+    }
+
+    private static void appendLink(StringBuilder builder, Throwable error) {
+        builder.append(error.getClass().getName());
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            builder.append(": ").append(message);
+        }
+    }
+
+    private static void appendOrigin(StringBuilder builder, Throwable error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace != null && trace.length > 0 && trace[0] != null) {
+            builder.append(" at ").append(trace[0].toString());
+        }
+    }
 }
